The layer tests cover less than the header promises. The pinyin test goes one way only, from the unknown-characters mode to all characters. It never checks that the other swipe brings the first mode back. It also never checks that leaving layer 1 for Text clears the readings. The cycling test checks that the system gets the keys when it should, but never that the reader claims the presses it does act on. It also never turns the switch back on. Both tests should cover the return paths so that a one-way regression cannot pass unnoticed.

Both tests drive the reader through `Screen` and read the printed page. The pinyin test opens a book whose text is 我们去上海。 with 我们 saved as known. It checks that Text shows bare characters. One volume-up press then shows "1 Пиньинь · только неизвестные" with readings on 去, 上 and 海 only. A `swipe(-200)` shows "1 Пиньинь · все иероглифы" with readings on every character except the full stop. That is where the test stops. It never swipes the other way, so a mode switch that reaches the second mode but cannot get back would pass. The test name also claims the Text layer has no readings, yet that is checked only on the first page. It is never checked after pinyin has been shown. A renderer that keeps the annotated text cached when the layer changes back would slip through.

The cycling test has a similar one-sidedness. The comment above the settings check explains that `volume()` returns whether the app took the press. The test uses that return value only in `assertFalse` calls, where the system should receive the key. Every press the reader is meant to handle is made as a bare statement. A reader that changed the layer but still reported the key as unhandled would let the system change the volume as well, and nothing here would catch it. The switch is also only ever turned off. Nothing shows that turning it on again gives the keys back to the reader, and that return path is the one a user takes after trying the setting once.

I choose to sharpen the two existing tests rather than add new ones. Both already build exactly the state the missing checks need. The pinyin test stands in the second mode at its end. The cycling test stands on layer 2 with the switch off. A separate test would have to repeat that setup. I also avoid a new test with a different known-words string. How the settings field splits its words is not something these lines show. A string like 我们去上海 might be taken as one word that never matches a segment, which would make such a test fragile for reasons that have nothing to do with layers.

In the pinyin test, the first volume-up press becomes an `assertTrue` on its return. After the existing check of "все иероглифы" readings, the test swipes with `swipe(200)`, the opposite of the swipe that got it there. It then expects "1 Пиньинь · только неизвестные" again and "| 我 们 去(qù) 上(shàng) 海(hǎi) 。", which is exactly what the first mode showed before. With only two modes, this opposite swipe should land on the first mode whether the modes wrap or stop at the ends. After that, a volume-down press, which must also be claimed, should move from layer 1 back to "0 Текст". The page should read "| 我 们 去 上 海 。" again, with no parentheses left.

Take the book as an example. Today, after the swipe, the last thing checked is the line "| 我(wǒ) 们(men) 去(qù) 上(shàng) 海(hǎi) 。", and the test ends. Afterwards the same run continues. The opposite swipe must drop the readings on 我 and 们 and keep those on 去, 上 and 海. The press back to Text must drop the remaining three as well.

In the cycling test, the four presses before the settings trip become `assertTrue` calls with messages saying which step they perform. The layer checks after them stay exactly as they are. So the sequence 0 → 3 → 0 → 1 → 2 now fails at the first press the app refuses to claim, and not only at a wrong layer label. The refused presses keep their `assertFalse` checks unchanged.

At the end of that test, the reader stands on layer 2, and a press with the switch off has been refused and has changed nothing. I add a return to the settings, a second `toggle()`, and "Сохранить". One volume-up press must then be claimed and should show "3 Структура". Today the test ends with "2 Справка" on screen and the switch off. After the change it ends on "3 Структура" with the switch back on. That last step also shows the refused press really left the position at 2, because a single accepted press from 2 can only give 3.

Landing on 3 also relies on `toggle()` acting on the same switch it flipped before, and on nothing else in the settings page being toggled. That matches how the test already uses it with a single switch on the page. The settings trip goes through "Настройки" from the reader, as the existing lines do. "К чтению" is not needed here, because "Сохранить" already returned to the reader in the earlier trip.

The header comment describes what each test traces, so it has to grow. It should mention the way back through the modes, the readings vanishing on return to Text, that claimed presses are checked, and the switch being turned back on. No existing check is loosened or dropped. `open()` and all the imports stay as they are, since `assertTrue` and `assertFalse` are already imported.

@@ -2,8 +2,10 @@
  * Checks the reader's layers, numbered 0 to 3, by pressing volume keys, swiping and reading the
  * screen as printed text. open() saves the known words in the settings before the book arrives by
  * a view intent, and the first page is already laid out with them. One test traces the two pinyin
- * modes. The other traces wrap-around in both directions and the cases where the keys go to the
- * system.
+ * modes there and back, and checks that the readings vanish again on the way back to Text. The
+ * other traces wrap-around in both directions, checks that the app claims each press it acts on,
+ * covers the cases where the keys go to the system, and checks that turning the switch back on
+ * returns the keys to the reader.
  */
 package app.reader;
 
@@ -39,7 +41,7 @@
     public void pinyinGoesOverUnknownCharactersOrAllAndTheTextLayerHasNone() throws Exception {
         Screen screen = open("我们");
         assertTrue(screen.print(), screen.print().contains("| 我 们 去 上 海 。"));
-        screen.volume(true);
+        assertTrue("the reader takes volume up", screen.volume(true));
         // Volume up moves from Text to layer 1, whose first mode reads only unknown characters. 我们
         // is known, so only 去, 上 and 海 get readings, and the full stop gets none in either mode.
         assertTrue(screen.print(), screen.print().contains("1 Пиньинь · только неизвестные\n"));
@@ -47,17 +49,25 @@
         screen.swipe(-200);
         assertTrue(screen.print(), screen.print().contains("1 Пиньинь · все иероглифы\n"));
         assertTrue(screen.print(), screen.print().contains("| 我(wǒ) 们(men) 去(qù) 上(shàng) 海(hǎi) 。"));
+        // The opposite swipe returns to the first mode, and the known 我们 loses its readings again.
+        screen.swipe(200);
+        assertTrue(screen.print(), screen.print().contains("1 Пиньинь · только неизвестные\n"));
+        assertTrue(screen.print(), screen.print().contains("| 我 们 去(qù) 上(shàng) 海(hǎi) 。"));
+        // Back on Text no reading is left over from layer 1.
+        assertTrue("the reader takes volume down", screen.volume(false));
+        assertTrue(screen.print(), screen.print().contains("0 Текст\n"));
+        assertTrue(screen.print(), screen.print().contains("| 我 们 去 上 海 。"));
     }
 
     @Test
     public void volumeKeysCycleTheLayersBothWaysWhileTheSettingAllows() throws Exception {
         Screen screen = open("");
-        screen.volume(false);
+        assertTrue("the reader takes the wrap back", screen.volume(false));
         assertTrue("back from Text wraps to Structure", screen.print().contains("3 Структура\n"));
-        screen.volume(true);
+        assertTrue("the reader takes the wrap forward", screen.volume(true));
         assertTrue("forward from Structure wraps to Text", screen.print().contains("0 Текст\n"));
-        screen.volume(true);
-        screen.volume(true);
+        assertTrue("the reader takes Text to Pinyin", screen.volume(true));
+        assertTrue("the reader takes Pinyin to Reference", screen.volume(true));
         assertTrue(screen.print().contains("2 Справка\n"));
         screen.tap("Настройки");
         // volume() returns whether the app took the press, and false means the system got it.
@@ -70,5 +80,12 @@
         // The refused press changed nothing: the reader is still on layer 2, as it was before the
         // trip to the settings.
         assertTrue(screen.print().contains("2 Справка\n"));
+        // Turning the switch back on hands the keys to the reader again, and the next press goes on
+        // from layer 2.
+        screen.tap("Настройки");
+        screen.toggle();
+        screen.tap("Сохранить");
+        assertTrue("with the switch on again the reader takes the keys", screen.volume(true));
+        assertTrue(screen.print().contains("3 Структура\n"));
     }
 }
